The team member list can show the wrong rows, or leave a loader on screen, when requests overlap. The reply handler decides whether to replace or append by reading the shared page field when the reply arrives, not the page that was asked for. It applies any reply that comes back, even one for a key or search that has since been replaced. Every reply also closes only the most recently opened loader.

The list should only ever show the members for the current key and search, in page order. Each blocking loader should close when its own request finishes.

Today callTeamDetails puts the shared page, listKey and searchText fields into a JSON body and posts it. The success callback then works on whatever state the fragment is in when the reply arrives. It checks `page == 1` to decide whether to clear teamLists, and the existing comment says the callback reads page at reply time. It closes the loader through the heptagonProgressDialog field, which every loading request overwrites. Nothing ties a reply to the request that produced it.

That causes three separate faults. The first is that the replace-or-append decision can be wrong. Say key A is showing with 15 of 40 members held, so myLoading is true, and the user taps the statistic for key B. The tap sets page to 1 and sends request R1 for B, page 1, with a loader. Before R1 comes back, a scroll event sees myLoading still true and the end of the list reached. It sets page to 2 and sends R2 for B, page 2. When R1's reply arrives, page is 2, so nothing is cleared, and B's first page is appended under A's 15 rows. The list now has 30 rows from two different keys, and R2 then appends more B rows after them.

The second fault is that stale replies win. If the user taps B and then C quickly, both requests are in flight. Whichever reply arrives last overwrites the list. If B's reply is slower, the list shows B's members while listKey says C. The cancel flag the text watcher sets does not cover this, because statistic taps never touch it.

The third fault is the loader. In the same B-then-C example two dialogs open, and the field ends up holding the second. Both replies dismiss that second dialog, and the first one is never closed. It is shown with the non-cancelable argument false, so it probably blocks the screen until the fragment goes away.

The fix is to tie each reply to its own request. At the top of callTeamDetails I capture three things in finals. The first is the page being requested, which I also use for page_no, so the body and the reply agree. The second is the loader this call opened, or null when loading is false. The third is a serial number taken from a new requestSerial counter that is incremented on every call. In onSuccess, onFailure and the catch block, each request dismisses only its own loader. Passing null is fine, because the initial load already calls dismissLoader with a null field today. In onSuccess, after closing the loader, a reply whose serial is no longer the latest returns without touching anything. The page 1 check becomes a check on the captured page.

I considered comparing the captured key, search and page against the current fields instead of keeping a counter. That misses cases where the fields match but the request was still superseded. One example is the close button: it clears the text, which makes the watcher send an empty-search request, and then it sends its own identical request. A counter treats the newest request as the authority, which is what the user last asked for. It also makes that duplicate harmless: the watcher's reply is dropped and the button's reply is applied. I considered calling setCancel from the statistic tap too. But it is unclear whether that flag is cleared per request or globally, and it would not fix the loader or the page decision anyway. I leave the existing getCancelStatus check in place and add the serial check alongside it.

The serial alone is not enough for the first scenario. With only the counter, the scroll-triggered R2 would supersede R1. R1's reply would be dropped and R2's would be appended, as page 2, onto A's rows. So every action that resets page to 1 must also stop paging until its first page has come back. The statistic tap, the text watcher, the search editor action and the close button each set myLoading to false next to their `page = 1`. The scroll listener already clears myLoading before it requests, so it needs no change. Only a reply that is actually applied sets myLoading, as it does today, from teamLists.size() against getTotal_count().

With the new lines, the first example runs like this. The tap on B sets page 1 and myLoading false, so the scroll event does nothing. R1's reply carries a captured page of 1 and the latest serial. It clears teamLists, adds B's 15 members, and sets myLoading to true because 15 is less than B's total. Only then can scrolling ask for page 2.

In the second example, B's request gets serial n and C's gets n+1. B's reply closes B's loader and is then discarded. C's reply closes C's loader and fills the list. Both dialogs are closed and the list matches listKey.

Failure handling keeps its behaviour: the request's own loader is closed and teamLists and myLoading are left alone. A failed reset therefore leaves paging off until another action, which matches the current comment that a failed page is not requested again. A failed request that has already been superseded just closes its loader, which is harmless.

The heptagonProgressDialog field is package-visible, so I keep assigning it when a loader opens, in case anything else reads it. Nothing in the fragment dismisses through it any more. The request body keeps the same keys and string values, so the server sees exactly what it sees today.

Some comments become false and need correcting: the myLoading field doc, the note that the callback reads page at reply time, the page 1 comment, and the close-button note about the watcher's extra request. The loader comments in onSuccess and onFailure also need to say the request closes its own loader.

A test should pin the reply ordering. First, send a page-1 request, then a second request, and deliver the first reply last; the list must hold only the second reply's rows. Second, fire a scroll event between a statistic tap and its reply; no page 2 request may be sent. Third, after two quick loading requests, both dialogs must be dismissed.

@@ -72,7 +72,7 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * True when the server reports more members than teamLists holds; it is false while a next
-     * page is in flight.
+     * page is in flight, and while the first page for a new key or search is in flight.
      */
     private boolean myLoading = false;
 
@@ -82,6 +82,10 @@
      * reply replaces the rows rather than appending to them.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the reply to the most recent one is applied to teamLists.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as per_page_count.
      */
@@ -188,6 +192,8 @@
                 // loader shown.
                 listKey = values.get(position).getListKey();
                 page = 1;
+                // No next page may be requested until the first page for this key has arrived.
+                myLoading = false;
                 callTeamDetails(true, listKey);
             }
         });
@@ -206,6 +212,7 @@
                 }
 
                 page = 1;
+                myLoading = false;
                 searchText = charSequence.toString().trim();
                 if (searchText.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
@@ -230,6 +237,7 @@
                 // false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
+                    myLoading = false;
                     if (searchText.length() > 0) {
                         iv_close.setVisibility(View.VISIBLE);
                     } else {
@@ -250,10 +258,12 @@
                     heptagonDataHelper.setCancel();
                 }
                 // Setting the text also fires the text watcher above, which itself resets the page
-                // and requests with an empty search.
+                // and requests with an empty search; the request below supersedes that one, so
+                // only its reply is applied.
                 et_search.setText("");
                 iv_close.setVisibility(View.GONE);
                 page = 1;
+                myLoading = false;
                 searchText = "";
                 callTeamDetails(false, listKey);
             }
@@ -270,17 +280,28 @@
     //Team-Members
     private void callTeamDetails(boolean loading, String key) {
 
+        // Each request takes the next serial; a reply is applied only while its serial is still
+        // the latest, so a reply to a superseded key, search or page is dropped.
+        final int requestId = ++requestSerial;
+        // The page this request asks for, kept so the reply replaces or appends by what was sent
+        // rather than by the page field at reply time.
+        final int requestPage = page;
+
         // loading only controls whether a blocking loader dialog appears; it is true for scroll
-        // paging and statistic taps, and false for search and the initial load.
+        // paging and statistic taps, and false for search and the initial load. The request
+        // keeps its own loader so that its reply closes that one and no other.
+        Dialog requestLoader = null;
         if (loading) {
-            heptagonProgressDialog = HeptagonProgressDialog.showLoader(teamLeaderActivity, false);
-        }
+            requestLoader = HeptagonProgressDialog.showLoader(teamLeaderActivity, false);
+            heptagonProgressDialog = requestLoader;
+        }
+        final Dialog loader = requestLoader;
 
         // Request body: page number and page size as strings, the list key, the search text and a
         // NO_ALERT marker.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_no", String.valueOf(page));
+            jsonObject.put("page_no", String.valueOf(requestPage));
             jsonObject.put("per_page_count", String.valueOf(LIMIT));
             jsonObject.put("list_key", key);
             jsonObject.put("search", searchText);
@@ -291,24 +312,29 @@
         }
 
         try {
-            // Posts to api/team_attendance_status; the callback reads the page field when the
-            // reply arrives, not as it was when the request was sent.
+            // Posts to api/team_attendance_status; the callback uses the page captured when the
+            // request was sent, not the page field as it is when the reply arrives.
             heptagonDataHelper.postEnData(new String[]{"api/team_attendance_status"}, jsonObject, new HeptagonDataCallback() {
 
                 @Override
                 public void onSuccess(String response) {
-                    // The loader is dismissed before the cancel check, so a cancelled request
-                    // still closes it.
-                    HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                    // This request's own loader is dismissed before the cancel and serial checks,
+                    // so a cancelled or superseded request still closes it.
+                    HeptagonProgressDialog.dismissLoader(loader);
+
+                    // A newer request has been sent since this one; its reply updates the list.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
 
                     if (!heptagonDataHelper.getCancelStatus()) {
                         TLTeamListResponse teamListResponse = NativeUtils.jsonToPojoParser(response, TLTeamListResponse.class);
                         if (teamListResponse != null) {
                             if (teamListResponse.getStatus()) {
 
-                                // Page 1 means a new key or search, so the old rows are dropped;
-                                // later pages append.
-                                if (page == 1) {
+                                // A requested page 1 means a new key or search, so the old rows
+                                // are dropped; later pages append.
+                                if (requestPage == 1) {
                                     teamLists.clear();
                                 }
 
@@ -343,16 +369,16 @@
 
                 @Override
                 public void onFailure(String status, String message) {
-                    // Failure only closes the loader; teamLists and myLoading keep their values,
-                    // so scrolling does not request a failed next page again.
-                    HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+                    // Failure only closes this request's loader; teamLists and myLoading keep
+                    // their values, so scrolling does not request a failed next page again.
+                    HeptagonProgressDialog.dismissLoader(loader);
                 }
 
             });
         } catch (Exception e) {
             // An exception thrown while posting is logged and the loader closed.
             e.printStackTrace();
-            HeptagonProgressDialog.dismissLoader(heptagonProgressDialog);
+            HeptagonProgressDialog.dismissLoader(loader);
         }
 
 
